Note text is cut far too early, and narrow layers can crash while painting. Today the layer decides how many characters fit by dividing the available width by the widest glyph in the font. Ordinary notes are therefore trimmed with an ellipsis even when they would fit easily. When the layer is narrower than one widest glyph (including its initial 1×1 size), any non-empty note makes painting throw. Notes should be cut only when their drawn width really exceeds the row, keep as much text as fits, and never fail because the layer is small.

The text pass of repaintBuffer works out a character budget before it draws anything. It takes maxWidth as width minus a one-pixel margin on each side. It asks the font metrics for getMaxAdvance, the widest glyph in the font, and stores that as fontMaxWidth. It then sets strLength to maxWidth divided by fontMaxWidth. Any note longer than strLength characters is replaced by its first strLength - 1 characters plus '\u2026'. The intent is to keep text inside the row, but the budget is a worst-case estimate, not a measurement.

The first weakness is how far off that estimate is. The max advance of a proportional font is usually the width of something like 'W' or '@', which is much wider than a typical letter or digit. The existing comment gives an example: width 102 and a max advance of 10 give a budget of 10 characters. Under that rule, a 12-character note such as "Stop at 97.5" becomes "Stop at 9…". If its characters averaged 6 pixels, the note would be about 72 pixels wide and would fit in the 100 available with room to spare. The user loses the part of the note that usually matters most, the end of a price.

The second weakness is a real failure. When maxWidth is smaller than fontMaxWidth, integer division makes strLength 0. Take a width of 8 with a max advance of 10: maxWidth is 6 and strLength is 0. A note "A" has length 1, so the guard text.length() > 0 && text.length() > strLength passes, and substring(0, strLength - 1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The public constructor creates the layer at 1×1, so maxWidth is -1 and strLength is again 0. Any non-empty note set before the layer is resized therefore breaks painting. Width 2 gives maxWidth 0 and the same result.

I want to measure the text itself. The metrics object is already available for the same font, and FontMetrics.stringWidth gives the pixel width of a string drawn in it. The rule becomes simple. If the whole note fits in maxWidth, draw it unchanged. Otherwise find the longest prefix that, together with the ellipsis, fits in maxWidth, and draw that prefix followed by the ellipsis. This replaces the count-based cut completely, so the fontMaxWidth/strLength pair goes away along with its comments.

I considered keeping the count approach and swapping in an average advance, for example the width of a digit. That only moves the error. It would sometimes cut too little and let text run past the right margin, which is worse than cutting too much. Measuring the actual string is exact, and the cost is small. Only notes that overflow need the search, and a binary search over prefix lengths takes about log2(length) calls to stringWidth. Prefix widths grow with prefix length for normal text, so the search is well defined. Kerning could in theory bend that slightly, but the result is still a prefix that was measured to fit.

The ellipsis needs its own space. I subtract stringWidth of the ellipsis from maxWidth to get the room for the prefix. If that room is negative, even the ellipsis alone does not fit, and I return an empty string instead of drawing a clipped glyph. The current code also assumes the font has '\u2026'. If the font cannot show it, the renderer would draw a missing-glyph box. I check font.canDisplay('\u2026') once per repaint and fall back to three ASCII dots when it returns false. Both ellipsis strings go into private constants so the choice is visible in one place.

The font used for measuring should be the one used for drawing. The present code uses textRenderer.font and falls back to 1 for the width when it is null. That fallback kept the division defined, but it also meant up to maxWidth characters were allowed, which amounts to no trimming at all. In the new code, a null renderer font falls back to g.getFont(), the graphics' current font. That is probably what the renderer draws with when it has no font of its own, but it still has to be checked against TextRenderer. Either way, it is a better guess than a one-pixel character.

The no-room case should not depend on the search. After configure, if maxWidth is zero or negative, there is nowhere to put text, so the text pass returns early. The backgrounds have already been painted by then, and the text loop is the last thing in the method, so returning skips only the text. This handles the 1×1 start-up state directly and never reaches any substring call.

Two small details matter once the cut point is chosen by pixels and not by character count. First, the cut must not split a surrogate pair. If the character before the cut is a high surrogate and the one at the cut is a low surrogate, I step back one position, so half an emoji never sits in front of the ellipsis. Second, trailing whitespace before the ellipsis only wastes room, and "Stop …" looks worse than "Stop…", so I strip it. Both rules only ever shorten the prefix, so the result still fits.

Notes that already fit are returned exactly as they are, including empty strings. The old guard also let empty text pass through untouched. drawText is still called for every note with the same x of 1, the same y - fontSize and the same maxWidth, so alignment and vertical placement do not change. Highlight brightening of the text colour is also untouched. The only difference a caller can see is that long notes keep more of their text, and that narrow layers no longer throw.

I put the fitting logic in a private static method next to noteAt. It takes the metrics, the text, the width and the chosen ellipsis, and depends on no layer state, which makes it easy to reason about in isolation. The surrogate check is a separate small helper so the main method reads as "search, step back, strip spaces, append". Two imports are needed: java.awt.Font for the fallback font and the canDisplay check, and java.awt.FontMetrics for the metrics variable.

Two comments need updating. The header says text is "cut short to fit the width", which should now describe measuring in the drawing font and cutting to the longest fitting prefix with an ellipsis. The comments around the old budget describe a 10-character limit and a fallback of 1 that no longer exist, so they go with the code. The new comments explain the metrics fallback and the early return.

A test should fix several behaviours with a known font. A note whose stringWidth is at most maxWidth is drawn unchanged. A longer note gives a prefix plus ellipsis whose total stringWidth is at most maxWidth, and that prefix is one character shorter than a prefix that would overflow. With maxWidth below the ellipsis width, fitText returns an empty string. A layer at 1×1 with a note set paints without throwing. A note ending in a surrogate pair at the cut point never ends in a lone high surrogate. A space just before the cut does not appear before the ellipsis.

The setters, the background pass, noteAt's price mapping and the highlight row calculation all stay as they are. This change is confined to how the text pass decides what string to hand to drawText, plus the early exit when there is no horizontal room.

@@ -1,7 +1,9 @@
 /*
  * Paints price notes into an off-screen buffer. Each row first gets a background, taken from its
  * note or from the empty colour, with the highlighted row brightened. Then each note's text is
- * drawn, cut short to fit the width. Rows map to prices through refPrice, and the last row shows
+ * drawn, measured in the font it is drawn with and, when it is too wide, cut to the longest prefix
+ * that fits the width followed by an ellipsis. Rows map to prices through refPrice, and the last
+ * row shows
  * refPrice itself. Each setter raises bufferUpdatePending so the buffer is repainted, but several
  * do so only when the value actually changes. initialize creates the text renderer, so it must run
  * before repaintBuffer.
@@ -9,6 +11,8 @@
 package velox.bookmap;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.util.HashMap;
 
@@ -16,6 +20,10 @@
 import velox.opengl.painter.data.Note;
 
 public final class NotesLayer2 extends BufferedPainter implements NotesView {
+
+    // Appended to notes that had to be cut; the ASCII form is used when the font lacks the glyph
+    private static final String ELLIPSIS = "\u2026";
+    private static final String ASCII_ELLIPSIS = "...";
 
     private final HashMap<Integer, Note> notes = new HashMap<Integer, Note>();
     private int refPrice = 0;
@@ -44,6 +52,50 @@
         }
         int price = refPrice - (rowsCount - row - 1);
         return notes.get(price);
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth pixels. Otherwise returns the longest prefix
+     * that, together with the ellipsis, fits in maxWidth, followed by the ellipsis. Returns an
+     * empty string when not even the ellipsis fits.
+     */
+    private static String fitText(FontMetrics metrics, String text, int maxWidth, String ellipsis) {
+        if (text.isEmpty() || metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - metrics.stringWidth(ellipsis);
+        if (room < 0) {
+            return "";
+        }
+        // Binary search for the longest prefix that fits; prefix widths grow with their length
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (metrics.stringWidth(text.substring(0, mid)) <= room) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        int end = safeCut(text, low);
+        // Spaces right before the ellipsis only waste room
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
+    /**
+     * Moves a cut position back by one when it would split a surrogate pair, so no half character
+     * is left before the ellipsis.
+     */
+    private static int safeCut(String text, int end) {
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
     }
 
     @Override
@@ -87,11 +139,15 @@
         textRenderer.configure(g, fontSize, Alignment.left);
         // Leaves a 1-pixel margin on each side, matching the x of 1 passed to drawText.
         int maxWidth = width - 2 * 1;
-        // The widest glyph gives a worst-case character width. Falling back to 1 when there is no
-        // font keeps the next division defined.
-        int fontMaxWidth = textRenderer.font == null ? 1 : g.getFontMetrics(textRenderer.font).getMaxAdvance();
-        // With width 102 and a max advance of 10, maxWidth is 100 and at most 10 characters fit.
-        int strLength = maxWidth / fontMaxWidth;
+        if (maxWidth <= 0) {
+            // No horizontal room for any text, for example while the layer is still 1x1
+            return;
+        }
+        // Notes are measured in the font they are drawn with. Without a renderer font the
+        // graphics' current font is used instead.
+        Font font = textRenderer.font == null ? g.getFont() : textRenderer.font;
+        FontMetrics metrics = g.getFontMetrics(font);
+        String ellipsis = font.canDisplay('\u2026') ? ELLIPSIS : ASCII_ELLIPSIS;
         for (int i = 0; i < rowsCount; i++) {
             Note note = noteAt(i);
             if (note == null) {
@@ -100,13 +156,9 @@
             int y = height - rows.cellStart(i) - 1;
             g.setColor(highlightRow == i ? note.textColor.brighter() : note.textColor);
             textRenderer.alignment = note.alignment;
-            String text = note.note;
-            // The cut keeps strLength - 1 characters and adds an ellipsis. With strLength 10, a
-            // 12-character note shows its first 9 characters plus the ellipsis.
-            if (text.length() > 0 && text.length() > strLength) {
-                // Trim if too long
-                text = text.substring(0, strLength - 1) + '\u2026';
-            }
+            // A note is cut only when its drawn width exceeds maxWidth, and then keeps as many
+            // leading characters as fit next to the ellipsis.
+            String text = fitText(metrics, note.note, maxWidth, ellipsis);
             textRenderer.drawText(g, text, 1, y - fontSize, maxWidth, fontSize);
         }
     }
